Showing the search bar is supposed to focus the field and bring up the soft keyboard, but when the system refuses that keyboard request, nothing notices. The bar appears without a keyboard and the user has to tap the field. A refused request should be tried again a limited number of times, including when the window only becomes active later. It must be dropped as soon as the keyboard is no longer wanted: the bar is hidden or removed, the search is committed or cancelled, or focus moves elsewhere. Listener callbacks and existing calls should behave as today.

The weak spot is the showing branch of setViewVisibility. It makes the view visible, calls requestFocus on mSearchInput, then calls showSoftInput with flags 0. Both of the last two calls return a boolean saying whether they succeeded, and both results are thrown away. If the platform says no, the method returns normally and the bar stands there without a keyboard.

A refusal is not exotic here. The input method serves only the view it currently considers active, and that depends on the window having focus and the field being connected as an editor. This method asks in the same breath as it flips the view to visible, possibly before a layout pass has run, and a screen may well call it while its window is still starting. Those are the moments when showSoftInput can return false.

I know that OARemindList clears the query and then calls setViewVisibility(true), so at least one screen depends on this path. The call returns nothing, so such a screen has no way to learn that the keyboard was refused. Changing the return type to report it would push the same recovery onto each caller, while the view already holds the field and the input method manager. The recovery belongs here.

So I make the first attempt exactly as now, in the same order, and look at the answer. If it is true, the request is finished. If it is false, I repeat the attempt after 100 milliseconds, at most three more times. A bound matters because some refusals are probably permanent for a given device setup, and an endless loop on the UI thread would be worse than the missing keyboard.

One alternative is to always post the keyboard request instead of calling it directly. That delays the case that works today and still ignores the result, so it only moves the gap. Another is passing a forcing flag to showSoftInput, but that alters how the keyboard behaves afterwards and does nothing for a field that is not yet being served. Checking the result addresses the actual fault.

Timed attempts alone do not cover a window that takes longer than 300 milliseconds to gain focus. For that I keep a flag saying the keyboard is still wanted, and when the window gains focus with the flag set, the count goes back to zero and an attempt is posted. I post it rather than call it in place because the input method is told about the new window focus after the views are, so an immediate call could be refused again.

The flag needs a careful end. If the retries run out while the window has focus, there is nothing further to wait for and the request is abandoned. Otherwise, closing a dialog much later would pop up a keyboard nobody expects. If they run out while the window is without focus, the flag stays set, since gaining focus is precisely the event that could make the request succeed.

Once a request can outlive the call that made it, every place that hides the keyboard has to withdraw it. There are three: the commit in the editor action, the hiding branch of setViewVisibility, and the cancel button. Each one calls hideSoftInputFromWindow with the field's window token. I route them through one private helper that first drops the pending request and then makes that same call. The order around it stays put: doCommit still runs before the hide, and doCancel still runs after it.

Focus is the other trap. A repeated attempt calls requestFocus again, because the first requestFocus may itself have been refused. If the user has meanwhile tapped another field, that would snatch focus back. A focus listener on mSearchInput settles this: when the field loses focus, the request is withdrawn. If the field never obtained focus, no loss is reported and the retry may still ask for it, which is what we want.

Two more exits remain. Code outside can hide the bar through the ordinary setVisibility, so an attempt checks the view's own visibility first and gives up if it is not visible. Removal from the window is handled in onDetachedFromWindow, which drops the request so that a queued runnable does not act for a bar that is gone. Both are small, but without them the retry would bring its own misbehaviour.

Take setViewVisibility(true) on a hidden bar where showSoftInput answers false the first time and true the second. Under the present lines there is one call, the false is lost, and no keyboard comes up through this code. Under the new ones the retry count goes from 0 to 1, a second call follows after 100 milliseconds, its true clears the wanted flag, and no third call is made. If all four answers are false in a focused window, the bar ends up as it does today, visible without a keyboard.

Now take setViewVisibility(true) followed at once by setViewVisibility(false), with the first request refused. Today the hide is the last word. With a retry that nobody withdraws, the queued attempt would still be waiting after the bar had gone. With the new helper the hide removes the runnable and clears the flag before the view becomes GONE, so no attempt is left. ChatForwardSelectContactActivity calls setViewVisibility(false), and for a bar with nothing pending the withdrawal has no effect.

A test should use an input method manager whose answers can be scripted, and pin the number of showSoftInput calls: one when the first answer is true, two for false then true, four when every answer is false. It should also check that hiding, committing, cancelling, losing focus and detaching each leave no later call, and that a request which exhausted its retries in an unfocused window is tried again on window focus, while one exhausted in a focused window is not.

For callers, the signature stays the same and the first attempt is still made synchronously, so anything that works now works at the same moment. What they can notice is a keyboard arriving slightly late where previously none came. I also extend the comment on setViewVisibility and the overview at the top, since a request that continues after the method returns is something a reader of this view needs to know. The 100 millisecond pause and the limit of three are my judgement, so they stand as named constants that are easy to tune.

@@ -3,7 +3,8 @@
  * button, and forwards user actions to one ChatSearchListener. Every edit reports the raw text
  * through doSearchByTitle and shows the clear button only while text exists. The keyboard search
  * action or Enter commits the trimmed text through doCommit and hides the keyboard. Clear empties
- * the field and calls deleteAll; cancel hides the keyboard and calls doCancel.
+ * the field and calls deleteAll; cancel hides the keyboard and calls doCancel. A keyboard request
+ * that the system refuses is repeated a limited number of times, unless it is withdrawn first.
  */
 package com.ixmelor.smartfront.chat.util;
 
@@ -29,6 +30,21 @@
 	private Button btnCancel;
 	private InputMethodManager mInputMethodManager;
 	private ChatSearchListener mSearchListener;
+
+	/** Pause in milliseconds before a refused keyboard request is repeated. */
+	private static final long KEYBOARD_RETRY_DELAY = 100;
+	/** Repeats allowed after the first refused request. */
+	private static final int MAX_KEYBOARD_RETRIES = 3;
+
+	// True from the moment the keyboard is asked for until it is granted, withdrawn or given up.
+	private boolean mKeyboardWanted;
+	private int mKeyboardRetries;
+	private final Runnable mKeyboardRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestKeyboard();
+		}
+	};
 
 	public ChatSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +78,15 @@
 		btnCancel.setOnClickListener(this);
 		addView(view, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The user moved on, so a later retry must not take the focus back.
+				if (!hasFocus) {
+					cancelKeyboardRequest();
+				}
+			}
+		});
 		mSearchInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -108,8 +133,7 @@
 									&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 								mSearchListener.doCommit(searchStr);
 							}
-							mInputMethodManager.hideSoftInputFromWindow(
-									mSearchInput.getWindowToken(), 0);
+							hideKeyboard();
 							processed = true;
 						}
 						return processed;
@@ -135,18 +159,68 @@
 
 	/**
 	 * Showing also focuses the input and asks for the soft keyboard; hiding dismisses the keyboard
-	 * before the view is hidden.
+	 * before the view is hidden. A refused keyboard request is repeated after this method returns.
 	 */
 	public void setViewVisibility(boolean visiable) {
 		if (visiable) {
 			setVisibility(View.VISIBLE);
-			mSearchInput.requestFocus();
-			mInputMethodManager.showSoftInput(mSearchInput, 0);
+			mKeyboardWanted = true;
+			mKeyboardRetries = 0;
+			requestKeyboard();
 		} else {
-			mInputMethodManager.hideSoftInputFromWindow(
-					mSearchInput.getWindowToken(), 0);
+			hideKeyboard();
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes one attempt to focus the input and show the keyboard, and schedules the next one if
+	 * the system refuses.
+	 */
+	private void requestKeyboard() {
+		removeCallbacks(mKeyboardRetry);
+		if (getVisibility() != View.VISIBLE) {
+			mKeyboardWanted = false;
+			return;
+		}
+		mSearchInput.requestFocus();
+		if (mInputMethodManager.showSoftInput(mSearchInput, 0)) {
+			mKeyboardWanted = false;
+		} else if (mKeyboardRetries < MAX_KEYBOARD_RETRIES) {
+			mKeyboardRetries++;
+			postDelayed(mKeyboardRetry, KEYBOARD_RETRY_DELAY);
+		} else if (hasWindowFocus()) {
+			// Without window focus the request stays open for onWindowFocusChanged.
+			mKeyboardWanted = false;
+		}
+	}
+
+	private void cancelKeyboardRequest() {
+		mKeyboardWanted = false;
+		removeCallbacks(mKeyboardRetry);
+	}
+
+	private void hideKeyboard() {
+		cancelKeyboardRequest();
+		mInputMethodManager.hideSoftInputFromWindow(
+				mSearchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mKeyboardWanted) {
+			// Posted, because the input method learns of the window focus after the views do.
+			mKeyboardRetries = 0;
+			removeCallbacks(mKeyboardRetry);
+			post(mKeyboardRetry);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelKeyboardRequest();
+		super.onDetachedFromWindow();
 	}
 
 	public void setButtonText(String text) {
@@ -166,8 +240,7 @@
 			btnDelect.setVisibility(View.GONE);
 			break;
 		case R.id.btn_search_cancel:
-			mInputMethodManager.hideSoftInputFromWindow(
-					mSearchInput.getWindowToken(), 0);
+			hideKeyboard();
 			if (mSearchListener != null) {
 				mSearchListener.doCancel();
 			}
